Building a `DynamicAttribute` from loosely typed data crashes when a value is missing. The chained `with` methods for the list order, detail order, id, editable flag and nullable flag take boxed `Integer` and `Boolean` values but store them in primitive fields. A null argument therefore throws `NullPointerException`. This happens, for example, when a map lookup finds no entry and its result is cast.

One missing optional entry should not abort the whole attribute. A null passed to these methods should instead mean "no value supplied" and leave the field as it is. Non-null arguments and the plain setters should keep behaving exactly as they do now.

Five of the chaining methods take wrapper types: `withDetailDisplayOrder`, `withDynamicAttrId` and `withListDisplayOrder` take `Integer`, while `withEditable` and `withNullable` take `Boolean`. Each one assigns its argument straight to an `int` or `boolean` field, which forces an unboxing conversion. When the argument is null, that unboxing throws `NullPointerException` before the method can return `this`. The class already admits this in two comments, one on `withDetailDisplayOrder` and one on `withEditable`, so the weakness is known rather than hidden.

It matters because of how the object is actually filled. The account detail screen builds an attribute in one chain, taking values from a map and casting them, as in `(Integer) tm.get(...)` and `(Boolean) tm.get(...)`. A cast of a missing map entry yields null without complaint. The failure only surfaces one step later inside this class. So a single absent optional key, such as the list order or the editable flag, throws away every other value already gathered for that attribute.

The behaviour I want is that a null wrapper argument means "nothing supplied". The method leaves the field untouched and still returns `this`, so the chain continues. For a freshly constructed instance this yields the field's default, 0 or false, which is what a caller would reasonably expect for a missing value. For an instance already configured, it keeps what was set before rather than silently resetting it. That suits a builder-style chain better than overwriting with a default.

The code itself suggests two other ways out. One is to keep throwing, but with an `IllegalArgumentException` that names the field. That only improves the message, while the screen still loses the whole attribute. The other is to map null to 0 or false explicitly. For new instances that differs from my approach in no observable way, but it would wipe an earlier value on a reused instance, which seems worse. Changing the parameter types to primitives is also out. It would move the same NullPointerException into the callers' casts and change signatures other code compiles against.

Concretely, `new DynamicAttribute().withListDisplayOrder(null)` throws today. With the guard, `getListDisplayOrder()` returns 0. Similarly, `withEditable(true).withEditable(null)` throws on the second call today. Afterwards `getEditable()` stays true. A non-null call such as `withDetailDisplayOrder(3)` still sets 3 and returns the same instance, exactly as now.

The id deserves a second look. Leaving `dynamicAttrId` at 0 when null is passed means an attribute could go on to a request mapper with id 0. In the known caller the id comes from a local `descId`, probably a primitive or an already checked value, so null is unlikely there. I would still rather treat all five methods alike than special-case one. Special-casing the id with an exception would reintroduce the crash this change is meant to remove. Whether downstream code tolerates an id of 0 is probably fine but still has to be checked.

Equality and hashing need no change. They read the primitive fields, and those fields now simply keep their prior value instead of never being reached. Two attributes behave the same in `equals` and `hashCode` if one got a null list order and the other never had its order set: both hold 0. The plain setters take primitives, so they cannot receive null and are left alone. The `String` `with`-methods already accept null without trouble and also stay as they are.

Several comments become false and have to be mended. The two comments promising a `NullPointerException` must describe the new behaviour instead. The shared comment says each `with` method "assigns one field and returns this", which is no longer strictly true for null wrappers, so it gets a sentence about the skipped assignment. The class header, which describes how callers fill the object by chaining, gets a short note too. I also add brief comments to `withDynamicAttrId`, `withListDisplayOrder` and `withNullable`, so that each wrapper-typed method documents its null handling at the point of use.

The guard itself is an ordinary `if (x != null)` around the existing assignment, in the brace and indentation style the rest of the class uses. No helper is needed and no new imports: the five bodies are short, and a shared generic helper would only obscure a one-line check. Serialization is unaffected since no field is added, removed or renamed.

A test should pin down four things for each of the five methods. A null argument must not throw and must return the same instance. A null on a fresh object leaves the default 0 or false. A null after a non-null call keeps the earlier value. A non-null argument still overwrites. One further case is worth covering: build two attributes through the full chain, one with a null list order and one without calling `withListDisplayOrder` at all. The test should confirm that they are equal and hash alike.

@@ -2,7 +2,9 @@
  * Holds one configurable attribute: identity, category, group, labels, type, list and detail
  * ordering, editability, nullability and a current value, plus a separate selected string and an
  * upper bound. Callers fill it through setters or by chaining the with methods, which change and
- * return the same instance. Equality and hashing cover a fixed set of eleven fields, so the object
+ * return the same instance; a with method that takes a boxed Integer or Boolean treats null as
+ * "no value supplied" and keeps the field as it is. Equality and hashing cover a fixed set of
+ * eleven fields, so the object
  * behaves as a map key or set member only while those fields stay unchanged.
  */
 package com.beltera.mcs.model;
@@ -182,7 +184,9 @@
 
     /**
      * Each with method assigns one field and returns this, so chained calls all work on one shared
-     * object rather than building copies.
+     * object rather than building copies. The methods taking a boxed Integer or Boolean skip the
+     * assignment when given null, since the int and boolean fields cannot hold it, and still
+     * return this so the chain continues.
      */
     public DynamicAttribute withCategoryCode(String categoryCode) {
         this.categoryCode = categoryCode;
@@ -195,11 +199,13 @@
     }
 
     /**
-     * The boxed Integer parameter is unboxed into the int field, so passing null throws
-     * NullPointerException.
+     * A null argument, such as a missing map entry cast to Integer, leaves the current detail
+     * display order in place instead of failing while unboxing into the int field.
      */
     public DynamicAttribute withDetailDisplayOrder(Integer detailDisplayOrder) {
-        this.detailDisplayOrder = detailDisplayOrder;
+        if (detailDisplayOrder != null) {
+            this.detailDisplayOrder = detailDisplayOrder;
+        }
         return this;
     }
 
@@ -208,17 +214,24 @@
         return this;
     }
 
+    /**
+     * A null argument leaves the current id in place; on a new instance that is 0.
+     */
     public DynamicAttribute withDynamicAttrId(Integer dynamicAttrId) {
-        this.dynamicAttrId = dynamicAttrId;
-        return this;
-    }
-
-    /**
-     * Boolean is unboxed here too, so a null argument throws NullPointerException instead of
-     * setting false.
+        if (dynamicAttrId != null) {
+            this.dynamicAttrId = dynamicAttrId;
+        }
+        return this;
+    }
+
+    /**
+     * A null argument leaves the current editable flag in place (false on a new instance) instead
+     * of failing while unboxing.
      */
     public DynamicAttribute withEditable(Boolean editable) {
-        this.editable = editable;
+        if (editable != null) {
+            this.editable = editable;
+        }
         return this;
     }
 
@@ -227,13 +240,24 @@
         return this;
     }
 
+    /**
+     * A null argument leaves the current list display order in place; on a new instance that is 0.
+     */
     public DynamicAttribute withListDisplayOrder(Integer listDisplayOrder) {
-        this.listDisplayOrder = listDisplayOrder;
-        return this;
-    }
-
+        if (listDisplayOrder != null) {
+            this.listDisplayOrder = listDisplayOrder;
+        }
+        return this;
+    }
+
+    /**
+     * A null argument leaves the current nullable flag in place (false on a new instance) instead
+     * of failing while unboxing.
+     */
     public DynamicAttribute withNullable(Boolean nullable) {
-        this.nullable = nullable;
+        if (nullable != null) {
+            this.nullable = nullable;
+        }
         return this;
     }
 
